The job queue comparator tests add their waiting jobs to the queue in one fixed order and check what comes out. With two jobs, that exercises the comparison in one direction only, so a comparator that always favours the job added last would still pass. Whatever start order a test expects should have to hold for every order in which its jobs can be added, and a failure should say which one broke it. Please also cover two children of an earlier parent waiting together with a later top-level job, since no mix of three is checked.

The helper `startOrder` takes the queued jobs as varargs, puts them in a `PriorityBlockingQueue` built with `new JobQueueComparator()`, and reads the result with `poll`. Each call therefore sees exactly one insertion sequence, the one the test happened to write down. That is fine for showing that a particular sequence comes out right, but the tests are meant to describe the order the queue gives to waiting jobs, and that order shouldn't depend on who arrived first unless two jobs really tie.

The weakness is sharpest with two jobs. When the second job goes into a priority queue holding one element, the queue compares the newcomer with the element already there, once. Polling two elements needs no further comparison. So a two-job call asks the comparator a single question, in a single direction. The mirrored question, with the arguments swapped, is never put, and an asymmetric comparator is exactly the kind of fault that makes a real queue behave erratically.

Take the test with child 21 and top-level job 30. It calls `startOrder(laterTopLevel, child)` and expects 21, 30. Its comment argues that because the jobs are added in the opposite order, insertion order can't produce the result. That is true as far as it goes, but reverse insertion order can. Suppose the comparator returned -1 for everything. Job 30 goes in, then 21 is compared with it, gets -1 and moves to the head. Polling gives 21, 30 and the assertion passes, although no parent or submit time was looked at.

With every insertion order tried, the same broken comparator is caught. The sequence 30, 21 still gives 21, 30, but the sequence 21, 30 now compares 30 against 21, gets -1 again and yields 30, 21. The two results disagree and the helper fails. A correct comparator gives 21, 30 both times, and the test's own assertion then checks that this is the right list.

I could instead write a second assertion in each test with the arguments reversed. That works for pairs but scales badly: three jobs already have six sequences, and a future author would have to remember to spell them out. Calling `compare` directly in both directions is another option, but it would leave the approach of reading the order from a real queue, which is closer to what the server presumably does. Putting the repetition inside `startOrder` keeps its signature and lets every caller benefit without touching its arguments.

So `startOrder` becomes the checking layer and the single-sequence work moves to `pollOrder`, which takes a list. The first result, from the sequence the test wrote, is the reference; each permutation from `insertionOrders` must produce the same list, and that list is returned for the test to compare with its expectation. A wrong but consistent order still fails in the test itself. An inconsistent one fails in the helper, with a message carrying the run ids in the insertion order that diverged, so nobody has to work out which of six sequences was responsible.

For the permutations I remove by index rather than by object. `QueuedJob` may define its own equality, and I don't want the helper to rest on it. An empty list has one arrangement, the empty one, which ends the recursion. The number of sequences grows factorially, but with two or three jobs it is two or six, so cost is no concern. Jobs that compare as equal are a different matter: the queue makes no promise about ties, so such a test could fail for no good reason. The helper's comment should say that the jobs given to it must not tie.

The same `QueuedJob` objects now go through several queues in turn. Each `pollOrder` call creates its own queue, so nothing is left over from one round to the next. This does assume that being compared doesn't change a job in a way that affects later comparisons; that is probably so, and if it weren't, it would be worth knowing.

The new case pins down a mix that pairs can't express. Parent 40 is submitted at 1000, its children 41 and 42 at 3000 and 4000 with source-order indexes 2 and 1, and top-level job 50 at 2000 with no index. Both children should precede 50 because their parent is older, and 42 should precede 41 because its index is lower, so the expected list is 42, 41, 50. Plain submit time would give 50, 41, 42, so the case can't pass by that route.

That case also compares a job that has an index with one that has none. Since 50 isn't a sibling of the children, the index should probably not enter into it, but this depends on the comparator and still has to be checked by running the test. Two comments need attention as well: the class header should mention that all insertion orders are tried, and the remark about adding jobs in the opposite order should give way to the stronger claim that either one may be added first.

@@ -4,7 +4,8 @@
  * parent that is never queued can still be found from its child. The JobRegistry override reports
  * a running-jobs map that stays empty. Each QueuedJob wraps an environment proxy that returns its
  * record and a command carrying a source-order index, and startOrder polls the queue until it is
- * empty to read the order.
+ * empty to read the order. It does so for every order in which the jobs can be added, and all of
+ * them must give the same result.
  */
 package com.tordarel.server.job.queue;
 
@@ -19,11 +20,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.stream.Collectors;
 
 import org.jetel.graph.JobType;
 import org.junit.Test;
@@ -116,8 +119,41 @@
 		return job;
 	}
 
-	/** Polls the jobs in the order the job queue would start them. */
+	/**
+	 * Run ids in the order the job queue would start the jobs. Fails if that order depends on the
+	 * order in which the jobs are added, so no two of the given jobs may compare as equal.
+	 */
 	private static List<Long> startOrder(QueuedJob... jobs) {
+		List<Long> order = pollOrder(Arrays.asList(jobs));
+		for (List<QueuedJob> insertion : insertionOrders(Arrays.asList(jobs))) {
+			List<Long> insertedIds = insertion.stream().map(job -> job.getRunId()).collect(Collectors.toList());
+			assertEquals("Start order changed when jobs were added as " + insertedIds, order, pollOrder(insertion));
+		}
+		return order;
+	}
+
+	/** Every order in which the jobs can be added to the queue. */
+	private static List<List<QueuedJob>> insertionOrders(List<QueuedJob> jobs) {
+		List<List<QueuedJob>> result = new ArrayList<>();
+		if (jobs.isEmpty()) {
+			result.add(new ArrayList<>());
+			return result;
+		}
+		for (int i = 0; i < jobs.size(); i++) {
+			List<QueuedJob> rest = new ArrayList<>(jobs);
+			QueuedJob first = rest.remove(i);
+			for (List<QueuedJob> tail : insertionOrders(rest)) {
+				List<QueuedJob> insertion = new ArrayList<>();
+				insertion.add(first);
+				insertion.addAll(tail);
+				result.add(insertion);
+			}
+		}
+		return result;
+	}
+
+	/** Adds the jobs to a new queue in the given order and polls them as the job queue would. */
+	private static List<Long> pollOrder(List<QueuedJob> jobs) {
 		// The capacity of 8 only sets the starting size, since the queue grows. The order is read
 		// with poll, because a priority queue's iterator does not follow the comparator.
 		PriorityBlockingQueue<QueuedJob> queue = new PriorityBlockingQueue<>(8, new JobQueueComparator());
@@ -150,8 +186,19 @@
 		QueuedJob laterTopLevel = queued(record(30, 2000, null, JobType.ETL_GRAPH), null);
 
 		// Child 21 was submitted at 5000, after top-level job 30 at 2000, but its parent 20 was
-		// submitted at 1000, so 21 starts first. The jobs are added in the opposite order, so
-		// insertion order cannot produce this result.
+		// submitted at 1000, so 21 starts first, whichever of the two is added first.
 		assertEquals(List.of(21L, 30L), startOrder(laterTopLevel, child));
 	}
+
+	@Test
+	public void allChildrenOfAnEarlierParentStartBeforeALaterTopLevelJob() {
+		record(40, 1000, null, JobType.JOBFLOW);
+		QueuedJob secondChild = queued(record(41, 3000, 40L, JobType.ETL_GRAPH), 2);
+		QueuedJob firstChild = queued(record(42, 4000, 40L, JobType.ETL_GRAPH), 1);
+		QueuedJob laterTopLevel = queued(record(50, 2000, null, JobType.ETL_GRAPH), null);
+
+		// Parent 40 was submitted before top-level job 50, so both children precede 50, and among
+		// themselves they follow the source order. Submit time alone would give 50, 41, 42.
+		assertEquals(List.of(42L, 41L, 50L), startOrder(secondChild, laterTopLevel, firstChild));
+	}
 }
